A drive bay whose capacity drops can keep drives in cells that are no longer usable. Today those cells get the grey patch, but the drive icon still draws over it and looks like any working drive. The header's capacity count also looks the same whether or not anything is stranded. The greyed-slot hint only appears on empty slots, so it doesn't help here. Drives in cells past the capacity should be clearly marked as inactive in the grid. The header should also warn while any such drive exists, so players know to move them.

The screen shows the bay as a grid of 64 cells on an 18 px pitch starting at (36, 18), eight per row. In renderBg it blits a 16×16 patch from texture u 200 over every cell from menu.capacity() up to 63. That patch goes into the background pass, which runs before slot contents are drawn. So an empty inactive cell looks greyed. A cell that still holds a drive, though, probably shows the drive icon drawn right over the patch, and the cell looks almost like a working one. The greyed tooltip in render() doesn't help either: it is limited to slots where hasItem() is false, so an occupied inactive cell only gets the normal item tooltip. The header is drawn in MID no matter what. A player who lowers the bay's capacity gets no sign that some drives are now idle.

I want two signals. First, a translucent wash over each occupied cell at or above the capacity, drawn after the items so it actually covers them. Second, the header's capacity text switches to a warning colour while at least one such drive exists. Both go in renderLabels. That method runs after the slots are rendered, with coordinates relative to the panel, which makes it the natural place for something that must sit on top of item icons. I draw the wash with the GUI overlay render type, the same kind the vanilla slot highlight uses, so depth from the item models doesn't hide it. That means importing RenderType.

One alternative would be to extend the existing greyed tooltip to occupied slots. The comment in render() relies on that notice and the item tooltip never being on screen together, and stacking two tooltips at the same mouse position would overlap. Another would be a new line of header text with a count. That needs a translation key the language files don't have yet, and there is no spare row between the header at y 7 and the first cell row at y 18. A colour change uses no new text and fits the existing layout.

The grid arithmetic lives inline in renderBg today. The wash needs exactly the same positions, so I pull the arithmetic into two small static helpers, cellX and cellY, that return panel-relative offsets. renderBg adds leftPos and topPos to them, and renderLabels uses them directly. The comment above the loop still holds: cell 10 gives 36 + 2·18 = 72 and 18 + 1·18 = 36, the offset (72, 36) it names. Sharing the helpers keeps the patch and the wash from drifting apart if the grid is ever moved.

Deciding whether a cell holds a stranded drive goes in one helper. It maps cell i to menu slot 4 + i, matching the mapping render() already uses, where slot index minus 4 is the cell. It returns true only when the cell is at or above menu.capacity(), below 64, not negative, backed by an existing slot, and that slot hasItem(). The slot-count bound matters because menu.slots is reached directly by index. If the menu ever has fewer than 68 slots, an unguarded get would throw during rendering. The non-negative check covers a capacity below zero. There the loop would begin at a negative cell, and the helper simply reports false for those cells.

renderLabels walks the same range renderBg does, from menu.capacity() to 63. It tints each stranded cell and counts them, and the count picks the header colour: WARN when it is above zero, otherwise MID. The title, the right-aligned placement and the translatable capacity text stay exactly as they are. Only the colour argument of the second drawString changes. Two new constants hold the warning colour and the half-transparent tint, next to MINT and MID.

Take a capacity of 16 with a drive left in menu slot 24, which is cell 20. Today renderBg puts the grey patch at panel offset (36 + 4·18, 18 + 2·18) = (108, 54). The drive draws over it, and the header reads in MID. With the new lines the patch is still there. After the items are drawn, a tinted rectangle from (108, 54) to (124, 70) covers the drive, and the header switches to WARN. With a capacity of 64, both loops are empty, the count stays zero, nothing is tinted, and the header keeps MID, the same as now. If the drive is moved into cell 3, it is below the capacity, so it is neither tinted nor counted.

Nothing outside the class has to change. The screen is still built through the same three-argument constructor that the client registers as DriveBayScreen::new. The menu, the slot layout and the language keys are untouched. The tooltip logic in render() stays as it is, because the wash makes occupied inactive cells obvious without another tooltip.

A test should pin down cellX and cellY for a few cells: 0 gives (36, 18), 10 gives (72, 36), 63 gives (162, 144). It should check that the stranded check is false below the capacity, false for empty slots, false for cells 64 and up, and false when the slot index runs past the menu's slot list. It should also confirm the header colour is WARN exactly when some occupied cell sits at or above the capacity.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,10 @@
 
     private static final int MINT = 0xFF6EF68D;
     private static final int MID = 0xFF33974F;
+    /** Header colour while drives sit in cells beyond the bay's capacity. */
+    private static final int WARN = 0xFFE0A040;
+    /** Translucent wash drawn over drives that occupy inactive cells. */
+    private static final int INACTIVE_TINT = 0x80401010;
 
     public DriveBayScreen(DriveBayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,20 +51,32 @@
         // on an 18 px grid from (36, 18), eight per row, so cell 10 lands at column 2, row 1,
         // which is offset (72, 36).
         for (int i = capacity; i < 64; i++) {
-            int sx = this.leftPos + 36 + (i % 8) * 18;
-            int sy = this.topPos + 18 + (i / 8) * 18;
-            graphics.blit(TEXTURE, sx, sy, 200, 0, 16, 16);
+            graphics.blit(TEXTURE, this.leftPos + cellX(i), this.topPos + cellY(i), 200, 0, 16, 16);
         }
     }
 
     @Override
     protected void renderLabels(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
+        // Drives left in cells past the capacity draw over the greyed patch, so wash them over
+        // once the items are rendered to show they are not in use.
+        int stranded = 0;
+        for (int i = menu.capacity(); i < 64; i++) {
+            if (isStrandedDrive(i)) {
+                int x = cellX(i);
+                int y = cellY(i);
+                graphics.fill(RenderType.guiOverlay(), x, y, x + 16, y + 16, INACTIVE_TINT);
+                stranded++;
+            }
+        }
+
         graphics.drawString(font, this.title, 10, 7, MINT, false);
 
         MutableComponent cap = Component.translatable("gui.avp_human.drive_bay.capacity",
                 menu.capacity(), 64);
-        // Right-aligned with a 10 px margin, matching the title's left margin.
-        graphics.drawString(font, cap, this.imageWidth - 10 - font.width(cap), 7, MID, false);
+        // Right-aligned with a 10 px margin, matching the title's left margin; switches to the
+        // warning colour while any drive sits in an inactive cell.
+        graphics.drawString(font, cap, this.imageWidth - 10 - font.width(cap), 7,
+                stranded > 0 ? WARN : MID, false);
     }
 
     @Override
@@ -77,4 +94,21 @@
                     mouseX, mouseY);
         }
     }
+
+    /** X offset of a drive cell within the panel: an 18 px grid from 36, eight cells per row. */
+    private static int cellX(int cell) {
+        return 36 + (cell % 8) * 18;
+    }
+
+    /** Y offset of a drive cell within the panel: an 18 px grid from 18, eight cells per row. */
+    private static int cellY(int cell) {
+        return 18 + (cell / 8) * 18;
+    }
+
+    /** Whether a drive occupies a cell at or beyond the bay's capacity (cell 0 is menu slot 4). */
+    private boolean isStrandedDrive(int cell) {
+        int slot = 4 + cell;
+        return cell >= 0 && cell >= menu.capacity() && cell < 64
+                && slot < menu.slots.size() && menu.slots.get(slot).hasItem();
+    }
 }
